The barrage polling in the dashboard presenter does not work as a feature. Every barrage is forced into an error by leftover debug code. Each error then starts a new request at once, with no pause, so the loop spins and keeps piling up subscriptions. A barrage never reaches anyone.

Polling should instead keep exactly one loop alive and wait a fixed interval between polls. After failures it should back off, then give up after a bounded run of failures and report that. Results should be delivered on the main thread to whoever wants them, the loop should be stoppable, and the last barrage should stay readable.

Today requestBarrage subscribes to onLineInteractor.requestOnLineBarrage(time), moves it to the main scheduler, and then maps every item through a Function whose apply does nothing but throw a RuntimeException with the text "custom err ". No barrage ever survives that map. The observer's onNextCompat is therefore never reached, and every poll ends in onErrorCompat. That callback runs the base error handling and then calls requestBarrage(10000) straight away.

The result is a tight loop. There is no delay anywhere in the chain, so each failure immediately triggers another network request. Each new subscription is passed to attachDisposable, so the base presenter probably keeps collecting disposables for as long as the loop runs. Even if the throwing map were removed, onNextCompat only calls requestBarrage(10000) again. Nothing hands the barrage to the view, so the data would still go nowhere.

The method has no @Override, so it is not part of the presenter contract. The dashboard activity calls seven request methods and both guide-card methods, but not requestBarrage. That gives me room to shape the barrage API without touching the contract or the viewer interface.

I want one loop per presenter, controlled from the presenter. I start from a single subscription rather than a method that resubscribes itself. Observable.defer around requestOnLineBarrage(time) means every repeat and every retry asks the interactor again instead of replaying the first stream. repeatWhen with completed.delay(BARRAGE_POLL_INTERVAL_MS, MILLISECONDS) waits between polls after each completed one. retryWhen routes every error through a helper that either returns a Observable.timer for the backoff or returns Observable.error to give up. Only one Disposable exists for the whole loop, so attachDisposable runs once per requestBarrage call and the base presenter's cleanup still ends the loop. I also keep that disposable in barrageDisposable. A second requestBarrage call and the new stopBarrage can then dispose the running loop, so loops replace each other instead of stacking.

I considered keeping the recursive style and adding a timer before each self-call. I rejected it because every cycle would still produce a fresh subscription and a fresh attachDisposable. Cancelling would mean tracking whichever subscription happens to be current. The single stream avoids both problems.

The number 10000 is the only value the existing code uses when it polls again. It is passed as the request argument, but it reads much more like a wait in milliseconds, so I make it the poll interval. The caller's own time value is now reused for every poll. Today the first poll uses the caller's value and every later one uses 10000. That is a change in what the interactor receives on repeats, and I accept it because the old repeats never produced anything.

Backoff starts at the poll interval and doubles per consecutive failure, capped at BARRAGE_MAX_BACKOFF_MS of 60000. The failure counter is an AtomicInteger, because retryWhen and doOnNext run on whatever thread the interactor and the delay use rather than on main. doOnNext resets it to 0 on every delivered barrage, and requestBarrage resets it when a loop starts. Once the count exceeds BARRAGE_MAX_FAILURES (5), the helper returns the original error. The observer's onErrorCompat then receives it, runs the base handling as before, clears barrageDisposable and informs the listener.

Results need a receiver. The viewer interface has no barrage callback, and I do not want to widen the contract for a method the contract does not declare. The presenter therefore gets its own small OnBarrageListener with onBarrage and onBarrageFailed, set through setOnBarrageListener. The listener is held in a WeakReference for the same reason the viewer is. It is looked up on every delivery and skipped when it is null or has been collected. The last delivered barrage is also kept in a field exposed by getLatestBarrage, so a view that attaches a listener late can still read the latest value. isBarragePolling reports whether a loop is running.

Example under the current lines: requestBarrage(5000) polls with 5000. The map throws "custom err ", onErrorCompat calls requestBarrage(10000) immediately, and that repeats without end and without any delivered barrage. Under the new lines, requestBarrage(5000) polls with 5000 and a successful barrage reaches the listener on main. The next poll, again with 5000, starts 10000 ms after the first completes.

Second example, where the interactor keeps failing. barrageBackoff gives 10000 ms after the first failure, 20000 after the second and 40000 after the third. After the fourth it gives 60000, since 80000 is capped, and after the fifth it stays at 60000. The sixth failure in a row is not retried and goes to onBarrageFailed. A success anywhere in between resets the sequence to 10000.

Edge cases. stopBarrage is safe to call with no loop running, and it clears barrageDisposable either way. An error from a disposed old loop cannot arrive after requestBarrage has replaced it, so clearing barrageDisposable in onErrorCompat does not wipe a newer loop. If the interactor's stream emits without completing, repeatWhen simply never fires, and every emission is still delivered. Because Observable.timer and delay default to the computation scheduler, the existing observeOn(RxCompat.getSchedulerOnMain()) stays after them, so callbacks still land on main.

Other necessary adjustments. The Function import only served the throwing map, so it goes, and Observable, TimeUnit and AtomicInteger are imported. The file header says every result goes to the viewer through an onRequest callback, which is no longer true for barrage, so it gains a sentence describing the loop and the listener.

A test should pin barrageBackoff for counts 1 through 5, which is why it is a package-private static. With a test scheduler, it should also check three things. A completed poll is followed by the next only after the interval. Exactly BARRAGE_MAX_FAILURES retries happen before onBarrageFailed. A second requestBarrage disposes the first loop.

@@ -7,11 +7,15 @@
  * to attachDisposable from ZenithBasePresenter. requestTeamMode falls back to
  * requestTeamModeFromLocal when its stream errors, and both report through the same
  * onRequestTeamMode callback.
+ * Barrage is the exception to the viewer callbacks: requestBarrage keeps a single polling loop
+ * alive, waits between polls, backs off after failed polls and gives up after too many in a row.
+ * It hands each barrage to an optional OnBarrageListener set on the presenter. stopBarrage ends
+ * the loop, and starting a new one replaces the old.
  */
 package com.dalsaria.zenith.library.ui.dashboard;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import com.dalsaria.mvparchitecture.c.Viewer;
 import com.dalsaria.zenith.library.provider.bll.interactor.comb.ZenithBaseSingleComb;
@@ -33,8 +37,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZenithDashBoardPresenter extends ZenithBasePresenter implements ZenithDashBoardContract.IZenithDashBoardPresenter {
+    /**
+     * Wait in milliseconds between two barrage polls after a poll completes normally. It is also
+     * the first step of the backoff after a failed poll.
+     */
+    static final long BARRAGE_POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Longest wait in milliseconds between two barrage polls while polls keep failing.
+     */
+    static final long BARRAGE_MAX_BACKOFF_MS = 60000;
+
+    /**
+     * Failed polls in a row that are retried; the next failure ends the loop and is reported.
+     */
+    static final int BARRAGE_MAX_FAILURES = 5;
+
     /**
      * These five fields are package-private and not final so the members injector can assign them
      * after construction; until then they are null.
@@ -52,11 +74,60 @@
     private WeakReference<ZenithDashBoardContract.IZenithDashBoardViewer> viewer;
 
     /**
+     * Disposable of the running barrage loop, or null when no loop runs. Only one loop is kept,
+     * so repeated requestBarrage calls replace each other instead of piling up.
+     */
+    private Disposable barrageDisposable;
+
+    /**
+     * Failed polls in a row, reset by every delivered barrage. It is touched from the threads
+     * the poll and the retry run on, hence atomic.
+     */
+    private final AtomicInteger barrageFailures = new AtomicInteger();
+
+    /**
+     * Last barrage delivered on the main scheduler, or null before the first one arrives.
+     */
+    private ZenithOnlineBarrageInfo latestBarrage;
+
+    /**
+     * Held weakly for the same reason as the viewer.
+     */
+    private WeakReference<OnBarrageListener> barrageListener;
+
+    /**
      * The cast means the Viewer passed in must implement IZenithDashBoardViewer, otherwise
      * construction fails with a ClassCastException.
      */
     public ZenithDashBoardPresenter(Viewer viewer) {
         this.viewer = new WeakReference<>((ZenithDashBoardContract.IZenithDashBoardViewer) viewer);
+    }
+
+    /**
+     * Receives the results of the barrage loop on the main scheduler.
+     */
+    public interface OnBarrageListener {
+        /**
+         * Called for every barrage a poll delivers.
+         */
+        void onBarrage(ZenithOnlineBarrageInfo barrage);
+
+        /**
+         * Called once when the loop gives up after too many failed polls in a row. No further
+         * barrage arrives until requestBarrage is called again.
+         */
+        void onBarrageFailed(RxCompatException e);
+    }
+
+    /**
+     * Sets the receiver of barrage results, or clears it with null.
+     */
+    public void setOnBarrageListener(OnBarrageListener listener) {
+        barrageListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private OnBarrageListener currentBarrageListener() {
+        return barrageListener == null ? null : barrageListener.get();
     }
 
     @Override
@@ -124,32 +195,75 @@
                 });
     }
 
+    /**
+     * Starts polling the barrage with the given request value, which is reused for every poll.
+     * Any loop already running is stopped first. After a poll completes, the next one follows
+     * BARRAGE_POLL_INTERVAL_MS later. After a failed poll the wait doubles from that interval up
+     * to BARRAGE_MAX_BACKOFF_MS, and a failure beyond BARRAGE_MAX_FAILURES in a row ends the loop.
+     */
     public void requestBarrage(long time) {
-        onLineInteractor.requestOnLineBarrage(time)
+        stopBarrage();
+        barrageFailures.set(0);
+        // defer makes every repeat and retry ask the interactor again instead of replaying the
+        // first stream.
+        Observable.<ZenithOnlineBarrageInfo>defer(() -> onLineInteractor.requestOnLineBarrage(time))
+                .doOnNext(barrage -> barrageFailures.set(0))
+                .repeatWhen(completed -> completed.delay(BARRAGE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+                .retryWhen(errors -> errors.flatMap(this::nextBarrageRetry))
                 .observeOn(RxCompat.getSchedulerOnMain())
-                .map(new Function<ZenithOnlineBarrageInfo, ZenithOnlineBarrageInfo>() {
-                    @Override
-                    public ZenithOnlineBarrageInfo apply(ZenithOnlineBarrageInfo o) throws Exception {
-                        throw new RuntimeException("custom err ");
-                    }
-                })
                 .subscribe(new RxCompatObserver<ZenithOnlineBarrageInfo>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        // One disposable covers the whole loop, so it is attached only once.
+                        barrageDisposable = d;
                         attachDisposable(d);
                     }
 
                     @Override
                     public void onNextCompat(ZenithOnlineBarrageInfo zenithOnlineBarrageInfo) {
-                        requestBarrage(10000);
+                        latestBarrage = zenithOnlineBarrageInfo;
+                        OnBarrageListener listener = currentBarrageListener();
+                        if (listener != null) {
+                            listener.onBarrage(zenithOnlineBarrageInfo);
+                        }
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
-                        requestBarrage(10000);
-                    }
-                });
+                        // Only reached once the retries are used up; the loop is over.
+                        barrageDisposable = null;
+                        OnBarrageListener listener = currentBarrageListener();
+                        if (listener != null) {
+                            listener.onBarrageFailed(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decides what follows a failed poll. It returns a timer that triggers the retry, or the
+     * error itself once the failures in a row exceed BARRAGE_MAX_FAILURES.
+     */
+    private Observable<Long> nextBarrageRetry(Throwable error) {
+        int failures = barrageFailures.incrementAndGet();
+        if (failures > BARRAGE_MAX_FAILURES) {
+            return Observable.error(error);
+        }
+        return Observable.timer(barrageBackoff(failures), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait before the retry that follows the given count of failures in a row. It is the poll
+     * interval for the first failure, doubled for each further one, never above
+     * BARRAGE_MAX_BACKOFF_MS.
+     */
+    static long barrageBackoff(int failures) {
+        long delay = BARRAGE_POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < BARRAGE_MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BARRAGE_MAX_BACKOFF_MS);
     }
 
     @Override
@@ -283,4 +397,30 @@
                     }
                 });
     }
+
+    /**
+     * Ends the barrage loop if one runs; requestBarrage starts a new one. Safe to call when no
+     * loop runs.
+     */
+    public void stopBarrage() {
+        if (barrageDisposable != null && !barrageDisposable.isDisposed()) {
+            barrageDisposable.dispose();
+        }
+        barrageDisposable = null;
+    }
+
+    /**
+     * True while a barrage loop is alive; false before requestBarrage, after stopBarrage and
+     * after the loop gave up.
+     */
+    public boolean isBarragePolling() {
+        return barrageDisposable != null && !barrageDisposable.isDisposed();
+    }
+
+    /**
+     * The last barrage delivered, or null if none has arrived yet.
+     */
+    public ZenithOnlineBarrageInfo getLatestBarrage() {
+        return latestBarrage;
+    }
 }
